The logistics company screen sorts every company by the first letter of its pinyin, but the only way to reach a name far down the list is to scroll there by hand. Please let the user jump by letter. Tapping the title should offer the letters that occur in the list, in list order, with the letter of the topmost visible company marked. Choosing one should bring its first company to the top, as far as the list can scroll. The title should show a small ▾ so people know it can be tapped. Picking a company must work as before.

The screen already does most of the work that a letter index needs. As the header comment says, onCreate fills and sorts mSortList with PinyinComparator, and the SortAdapter is built on that same list. Each entry also carries a letters tag, with "#" covering names whose first letter is not A–Z. Yet the user gets no navigation from that tag. The title is a TextView that only receives the text "选择物流公司" and has no click listener, so someone who knows the company starts with S still has to scroll past everything before it.

I want the title to be the entry point because it is a view this activity already looks up and sets. A side bar with letters would be the other obvious form, but it needs a new view in the layout, and that is more than this need justifies. A tappable title is easy to miss, though, so the text becomes "选择物流公司 ▾". That is a visible change to the wording, and it is deliberate. The back button line next to it stays as it is.

The choices should come from mSortList and not from a fixed A–Z row, because a fixed row would offer letters with no companies behind them. Taking the letters of the entries and applying distinct keeps the first occurrence of each, so the dialog follows the order that PinyinComparator produced, wherever it puts "#". I use mapNotNull because letters may be declared nullable in LogisticsData, and it works for either declaration. The list is read when the title is tapped, so it does not matter that the listener is set before mSortList is filled.

Take a sorted list whose tags are B, B, J, S and #, at positions 0 to 4. At present a tap on the title does nothing, and the S company at position 3 is reached only by scrolling. With the new code the dialog offers B, J, S and #. Choosing S gives a which value of 2, letters[2] is "S", and indexOfFirst finds position 3, which is where the list scrolls. Choosing B gives position 0, the first of its two companies, not the second.

How the list scrolls matters. A plain scrollToPosition only guarantees that the row becomes visible, so jumping downwards would typically leave the S company at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, but it belongs to LinearLayoutManager. The layout manager is probably declared in the layout as a linear one, which I still have to check. I therefore cast with as? and fall back to scrollToPosition for any other manager.

Marking the current letter uses findFirstVisibleItemPosition, which also counts a row that is only partly visible. If the manager is not linear or no row is laid out, the position is NO_POSITION, which is -1. getOrNull then returns null, no letter matches, and the -1 from indexOfFirst tells the dialog to check nothing. Near the end of the list there may be too few rows below the chosen one to bring it to the top. The list then stops at its end, and reopening the dialog marks the letter of whichever company is really topmost.

The existing result must not move. ReturnMsgActivity creates an intent for SelectLogisticsActivity, and it probably relies on the "logistics_name" extra and result code 277 that the header comment describes. Jumping only changes the scroll position. mSortList is neither reordered nor filtered, so an adapter position still refers to the same company after a jump. This is also why I prefer scrolling to filtering by letter, which would force the click lookup to follow a second list.

A UI test should open the dialog and check that its letters are the distinct tags in list order, with no letter that lacks a company. It should then choose a letter in the middle and verify that the first company with that tag is the topmost row. Tapping that row should still return its name with code 277. One more case should choose the last letter and confirm that its first company is visible, even if it cannot reach the top. Dismissing the dialog without a choice should leave the scroll position alone.

@@ -4,11 +4,15 @@
  * when that letter is not A–Z, and the list is sorted with PinyinComparator. onCreate fills and
  * sorts mSortList, and the SortAdapter is built on that list. A tap puts the name at the clicked
  * position of mSortList into the "logistics_name" extra, sets result code 277 and finishes.
+ * A tap on the title offers the letters that occur in mSortList and scrolls to the first name
+ * tagged with the chosen one.
  */
 package com.braroro.aicoolgo.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageButton
@@ -33,7 +37,10 @@
             statusBarDarkFont(true, 0.2f)
             init()
         }
-        findViewById<TextView>(R.id.text_title).text = "选择物流公司"
+        findViewById<TextView>(R.id.text_title).apply {
+            text = "选择物流公司 ▾"
+            setOnClickListener { showLetterDialog() }
+        }
         findViewById<ImageButton>(R.id.btn_back).visibility = View.VISIBLE
         mAdappter = SortAdapter(this, mSortList)
         mComparator = PinyinComparator()
@@ -57,6 +64,34 @@
                 this@SelectLogisticsActivity.finish()
             }
         })
+    }
+
+    /**
+     * 弹出首字母列表，选择后滚动到该字母的第一个物流公司
+     */
+    private fun showLetterDialog() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_logistics)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        // distinct keeps the order of mSortList, so the letters appear as they do in the list.
+        val letters = mSortList.mapNotNull { it.letters }.distinct()
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val current = mSortList.getOrNull(firstVisible)?.letters
+        // indexOfFirst gives -1 when there is no current letter, and the dialog then marks none.
+        val checked = letters.indexOfFirst { it == current }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择首字母")
+            .setSingleChoiceItems(letters.toTypedArray(), checked) { dialog, which ->
+                val position = mSortList.indexOfFirst { it.letters == letters[which] }
+                if (manager != null) {
+                    // Offset 0 puts the row at the top; scrollToPosition only makes it visible.
+                    manager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    recyclerView.scrollToPosition(position)
+                }
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
